The department screen has no recovery when loading goes wrong. If the request fails or returns no usable lists, the loading dialog just closes and the list stays empty or stale, with nothing on screen to say so. The only way to try again is to leave and reopen the screen. Backing out of the loading dialog also does not stop the request: its result still lands later, and a load still running when the screen closes keeps going. A failed or cancelled load should say so and offer an in-place retry. Cancelling or leaving should abandon the request.

The activity starts one background load in onCreate. getContactList builds a GetContactList task in a local variable and executes it, so nothing keeps a handle on it. When the task finishes, onPostExecute posts message 4222 to the handler. That branch swaps in the loaded department and fills or refreshes the adapter, but only if the result is non-null and both getStaffList and getDeptList are non-null. In every case it then closes the loading dialog. Message 1000 closes the dialog and, when msg.obj is not null, shows a toast.

The gap is the failure path. If msg.obj is null, the 4222 branch only calls closeDialog, and if either list is missing it only replaces department and calls closeDialog. The screen is left with an empty list on the first load, or the previous rows on a later one. The department name label still shows whatever initViews put there, and no control reloads. Message 1000 is no better: the toast disappears after a moment and the screen looks the same as an empty department. The user cannot tell "nothing here" from "it didn't load", and the only retry is to go back and re-enter.

There is a second problem in showLoadingDialog. It sets setCancelable(true), and the comment says the dialog can be closed with the back key. But nothing is tied to that cancellation. The task keeps running, and when it finishes, 4222 applies the result to a screen the user thought they had abandoned. Because the task is not stored anywhere, nothing can cancel it. A load still running when the activity is destroyed also still posts 4222 into a handler whose activity is gone.

I want three things. First, a failed or cancelled load marks itself visibly and offers a retry on the same screen. Second, cancelling the dialog really stops the request. Third, destroying the activity stops the request and drops its queued result. There is only one load at a time on this screen, so the natural first step is to keep the running GetContactList in a field. getContactList then cancels any earlier task before starting a new one, and also calls handler.removeMessages(4222). That second call matters because AsyncTask skips onPostExecute after cancel, but it cannot recall a 4222 message already sitting in the queue. Without it, a stale department could overwrite a fresh one after a retry.

For the retry affordance I use the department name label, mDeptNameTV, rather than a new view. The layout only has the views this code already looks up, and the label sits at the top of the list where a status fits. In the failure state it shows the department name followed by a short Chinese hint, tapping it reloads, and a boolean field makes the tap do nothing otherwise. The hint texts are hardcoded Chinese, the same way the default title "教职工通讯录" is in initViews. One hint is for a failed load and one for a cancelled load. Both say to tap to retry.

A toast on failure plus a retry on the back key would follow the code's existing habits less well. The back key already finishes the screen in onKeyDown, and a toast leaves no lasting state to act on.

The reload path hides the hint, shows the loading dialog again and calls getContactList, which now cancels any predecessor. To keep the label's text consistent, I move the name lookup into a small helper. It returns "" for a null department and getBmmc otherwise. initViews uses it in place of its inline ternary, so its behaviour there is unchanged. One visible difference follows. After a successful load, the label is reset through that helper, so it now shows the bmmc of the loaded department instead of the one from the intent. These are probably the same department, so in practice the label should not change. I update the field comment on department to say the label reads its bmmc too.

For cancellation, showLoadingDialog attaches an OnCancelListener when it first creates the LoadingView. LoadingView is driven with setCancelable, setCanceledOnTouchOutside, isShowing and dismiss, so it is almost certainly a Dialog subclass, and setOnCancelListener is available on it. The listener cancels the stored task, clears the field, removes any queued 4222 and shows the cancelled hint. closeDialog uses dismiss, which does not fire the cancel listener, so a normal finish never looks like a cancel.

Message 1000 needs care. ContactBLImpl is given the handler and probably posts 1000 from inside the request. If that arrives for the current load, the label should switch to the failed hint. If it arrives after the user cancelled, it should not replace the cancelled hint. I tie this to the task field. The 4222 branch and the cancel listener both set it to null, so in the 1000 case the failed hint is shown only while a task is still current. The toast and its text logic stay exactly as they are.

In the 4222 branch I keep the nesting and the replacement of department as they are, and set a local loaded flag where the adapter is filled. After the branch, a loaded result calls hideRetryHint and anything else calls showRetryHint with the failed text. closeDialog still runs in every case. The branch also clears task first, because the load it belongs to is over.

onDestroy cancels the task, removes pending 4222 and 1000 messages and closes the dialog before calling super. This stops a leftover result from touching a dead activity and keeps the dialog from outliving its window.

Here are two walkthroughs for a department whose bmmc is 计算机学院. Suppose the first load comes back with a null result. Today the dialog closes, the list is empty and the label reads 计算机学院, which looks exactly like an empty department. With the change, the label reads 计算机学院（加载失败，点击重试）, and tapping it brings back the dialog and reloads. Now suppose the user presses back while the dialog spins. Today the dialog closes but the rows appear a few seconds later anyway. With the change, the task is cancelled, no rows appear, and the label reads 计算机学院（已取消加载，点击重试） until tapped.

Some edge cases remain. Sub-screens open with the tapped department, so they get the same retry behaviour. Two quick taps on the retry label cannot stack requests, because the first tap clears the retry flag and any new load cancels the old one. A result with a non-null department but a missing list replaces department, keeps the old rows and shows the failed hint, which is an honest description of that state. The import icon and contactInfoList keep their current rules.

A test should check four things. A null 4222 result leaves the retry hint on the label, and a tap starts a new load. Cancelling the dialog means no later result reaches the adapter. A 1000 after cancellation leaves the cancelled hint. After onDestroy, no queued 4222 is handled.

@@ -3,12 +3,15 @@
  * in the intent, and a background task asks ContactBLImpl for its sub-departments and staff. The
  * result goes to the shared handler, which swaps in the loaded department and fills
  * SingleLevelDeptListAdapter. A loading dialog is shown before the task starts and closed when the
- * handler gets the result or message 1000. Tapping a sub-department that has members opens another
+ * handler gets the result or message 1000. A failed or cancelled load turns the department name into
+ * a retry, and leaving the screen abandons a load still running. Tapping a sub-department that has
+ * members opens another
  * instance of this activity for it, and tapping a staff row opens the contact detail screen.
  */
 package module.lyyd.contact_new;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
 	private String userName;
 	/**
 	 * Starts as the department from the intent and is replaced by the loaded one in the handler;
-	 * the request reads its bmdm and the import dialog its bmmc.
+	 * the request reads its bmdm, and the import dialog and the name label its bmmc.
 	 */
 	private Department department;
 	/**
@@ -66,6 +69,23 @@
 	 * Created on the first successful load; later loads only give it new data.
 	 */
 	private SingleLevelDeptListAdapter adapter;
+	
+	/**
+	 * Shown after the department name when a load failed or was cancelled.
+	 */
+	private static final String RETRY_HINT_FAILED = "（加载失败，点击重试）";
+	private static final String RETRY_HINT_CANCELLED = "（已取消加载，点击重试）";
+	
+	/**
+	 * The load in progress, if any; cancelled when a new load starts, when the loading dialog is
+	 * cancelled and when the screen is destroyed, and cleared once its result is handled.
+	 */
+	private GetContactList task;
+	
+	/**
+	 * True while the department name label offers a retry after a failed or cancelled load.
+	 */
+	private boolean retryEnabled;
 
 	TextView mDeptNameTV;
 
@@ -102,15 +122,30 @@
     	mPeopleIV=(ImageView)findViewById(R.id.class_contact_list_iv_people);
     	mDeptNameTV = (TextView)findViewById(R.id.class_contact_list_tv_department);
     	// A null department from the intent leaves the name label empty.
-    	mDeptNameTV.setText(department==null?"":department.getBmmc());
+    	mDeptNameTV.setText(getDepartmentName());
     	// Forces the list to fill its parent, whatever height the layout gives it.
     	mExpandListView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
     	mExpandListView.setDividerHeight(0);
     }
 	
 	private void getContactList(){
-		GetContactList task = new GetContactList();
+		// Only one load runs at a time: an earlier one is abandoned along with any result it has
+		// already queued, so a stale department can never overwrite a newer one.
+		if (task != null) {
+			task.cancel(true);
+		}
+		handler.removeMessages(4222);
+		task = new GetContactList();
 		task.execute();
+	}
+	
+	/**
+	 * Starts the load again after a failure or a cancellation.
+	 */
+	private void reloadContactList(){
+		hideRetryHint();
+		showLoadingDialog();
+		getContactList();
 	}
 	
 	public void setListener(){
@@ -166,6 +201,17 @@
 			}
 		});
 		
+		mDeptNameTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The label only acts as a retry button after a failed or cancelled load.
+				if (retryEnabled) {
+					reloadContactList();
+				}
+			}
+		});
+		
 		mPeopleIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,6 +232,19 @@
 	private void showLoadingDialog() {
 		if (loadingView == null) {
 			loadingView = new LoadingView(context, R.style.dialog);
+			// Backing out of the dialog abandons the load instead of letting it finish unseen;
+			// dismissing it in closeDialog does not come through here.
+			loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (task != null) {
+						task.cancel(true);
+						task = null;
+					}
+					handler.removeMessages(4222);
+					showRetryHint(RETRY_HINT_CANCELLED);
+				}
+			});
 		}
 		loadingView.setCanceledOnTouchOutside(false);// 不可通过点击外部关闭
 		loadingView.setCancelable(true);
@@ -201,6 +260,29 @@
 		if(loadingView != null && loadingView.isShowing()){
 			loadingView.dismiss();
 		}
+	}
+
+	/**
+	 * Name shown in the department label; empty when there is no department.
+	 */
+	private String getDepartmentName() {
+		return department==null?"":department.getBmmc();
+	}
+	
+	/**
+	 * Turns the department name label into a retry button with the given hint after the name.
+	 */
+	private void showRetryHint(String hint) {
+		retryEnabled = true;
+		mDeptNameTV.setText(getDepartmentName() + hint);
+	}
+	
+	/**
+	 * Restores the plain department name and stops the label from retrying.
+	 */
+	private void hideRetryHint() {
+		retryEnabled = false;
+		mDeptNameTV.setText(getDepartmentName());
 	}
 
 	/**
@@ -242,6 +324,11 @@
 			// shows nothing.
 			case 1000:
 				closeDialog();
+				// A failure reported while a load is still current offers a retry; one that
+				// arrives after the load was cancelled leaves the cancelled hint in place.
+				if (task != null) {
+					showRetryHint(RETRY_HINT_FAILED);
+				}
 				if(msg.obj != null){
 					String code =getResources().getString(R.string.load_error);
 					if(!code.equals(msg.obj.toString())){
@@ -252,12 +339,16 @@
 				}
 				break;
 			case 4222:
+				// The load this result belongs to is over, so a later failure message no longer
+				// counts against it.
+				task = null;
+				boolean loaded = false;
 				// The loaded department replaces the one from the intent when it is not null.
 				if (msg.obj != null) {
 					department = (Department) msg.obj;
 					// The adapter is built or refreshed only when both lists are non-null;
 					// otherwise the list keeps its old rows, although department has already
-					// changed.
+					// changed, and the name label offers a retry.
 					if (null != department.getStaffList()) {
 						if(null != department.getDeptList()){
 							if (adapter == null) {
@@ -273,8 +364,17 @@
 							if (contactInfoList.size() > 0) {
 								mPeopleIV.setImageResource(R.drawable.contact_import_icon);
 							}
+							loaded = true;
 						}
 					}
+				}
+				
+				// A usable result clears any retry hint and shows the loaded department's name;
+				// anything else, including a null result, turns the name label into a retry.
+				if (loaded) {
+					hideRetryHint();
+				} else {
+					showRetryHint(RETRY_HINT_FAILED);
 				}
 				
 				// Closed in every case, including a null result, so the loading dialog does not
@@ -289,6 +389,20 @@
 		}
 		
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is abandoned, its queued messages are
+		// dropped and the loading dialog is closed so it does not outlive the window.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		handler.removeMessages(4222);
+		handler.removeMessages(1000);
+		closeDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public String getPageName() {
